A signing call sends the digest and then polls for as long as the card says it is not ready. If nobody confirms on the card, the call never returns: there is no time limit, the app has no way to give up, and interrupting the signing thread is silently ignored. An app should be able to set a maximum wait and abandon a running signature from another thread, for RSA-1024, RSA-2048 and SM2 alike. Running out of time should give error code 1006; giving up or interrupting should give the existing cancel code 1004. Without a limit, waiting stays unbounded.

All three signing methods follow the same pattern after they write the digest. They read a reply, and if it carries the status 0d0103 behind the command code they sleep 100 ms and read again without resending. RSA-2048 does this twice, once for each half of the signature, so there are four such loops. Only a signature or an exception ends any of them.

The status 0d0103 is the normal answer while the card is not ready, probably because it waits for the holder to confirm. That makes an endless run of it quite ordinary: the holder puts the phone down and the card keeps answering. The loop then turns about ten times a second for as long as the process lives, and the code that asked for the signature gets neither a result nor an error it could show.

The usual Java way out is closed as well. Each sleep sits in a try whose InterruptedException handler is empty. Interrupting the thread cuts one pause short, clears the interrupt status and leads straight to the next read. A caller that interrupts its worker when a screen closes therefore achieves nothing, and the worker does not even know later that it was asked to stop.

I see two distinct needs. One is a limit the app sets ahead of time, so that a forgotten confirmation ends by itself. The other is a way to stop right now, typically from a button on another thread. A limit alone makes the user sit out the remaining time, and a cancel alone still depends on somebody pressing it, so I provide both and make interruption behave like the cancel.

The limit is a setting on the object, not an extra argument to every signing method. The signing methods keep their signatures, so existing calls compile as they are, and a value of 0 means no limit. As 0 is the initial value, an app that never touches the setting still waits as long as the card asks it to. Negative values count as no limit too, because the test is simply whether the value is above zero.

The four loops differ only in what they do with a good reply: one returns bytes, one breaks with the first half, one joins the halves, one builds the DER form. Their handling of every other reply is identical apart from the command code. I therefore leave the success branches where they are and move the rest into one helper that takes the command code, the reply and the start time. Pulling the complete loops into a shared method is possible, but it would need parameters for the different success rules and would shift the whole SM2 encoding block for no gain.

Inside that helper the existing outcomes keep their texts and codes. For command 1026, a reply of 10260d0100 still throws "取消" with 1004, 10260d0104 still throws "无权限" with 1005, and anything unknown still throws "返回错误" with 1003. Because the success branch comes first in each loop and the helper only sits in the final else, a signature is recognised before any status is looked at, as it is now.

The pause checks the cancel request first, then the limit, then sleeps. With a limit in force it sleeps for the shorter of 100 ms and the time left. Take a limit of 250 and a card that keeps answering 10260d0103, with reads that cost almost nothing: the reads fall at about 0, 100, 200 and 250 ms, and the fourth not-ready reply raises "等待超时" with code 1006. Under the present lines the same card gives a fifth read, a sixth, and so on without end. Since the last pause is followed by one more read, a confirmation that arrives just before the limit still yields its signature.

I measure with System.nanoTime and not with the wall clock, because the user or the network can move the wall clock during a wait. The start is taken just before the digest is written. RSA-2048 uses one start for both halves, so the limit covers the whole exchange and not each half separately. For SM2 it is taken once the digest is ready, so the certificate fetch that precedes it does not eat into the time meant for the holder.

The cancel request is a volatile flag, since it is set on one thread and read on another. Each signature clears it at its beginning, so a button press that comes when nothing is being signed cannot kill the next signature. In signSM I clear it before the certificate is fetched; a cancel during that fetch is then kept and takes effect at the first not-ready reply. If the signature is already there when the cancel arrives, the signature wins, which seems right because the holder has confirmed it.

For an interrupt I restore the thread's interrupt status before throwing the cancel exception. The caller gets code 1004, which it probably handles already because the card uses it for a refusal, and code further up the thread can still see the interruption. A thread that is already interrupted when the first not-ready reply comes in fails at that pause, because sleep throws at once. If the first reply is a signature, the call returns it normally.

I give the timeout its own code, because "nobody answered" and "somebody refused" usually lead to different messages. 1006 is the next number after the 1002 to 1005 these methods throw. It still has to be checked that no other part of the program already gives 1006 a meaning of its own for a BakException.

Giving up ends the wait in the app only; nothing is sent to the card to withdraw the request. The card may go on showing its prompt, and how it treats a new command at that moment has to be checked on a real card. I do not invent a withdraw command, because nothing in the signing exchange suggests one, and I state this limitation in the comment on the cancel method so that nobody expects the prompt to vanish.

Tests need a card channel that plays back scripted replies. They should pin a signature that arrives after several not-ready replies with no limit set, a timeout with 1006 for each command code including 1038, a cancel from a second thread, and an interrupt that leaves the status set. They should also cover a cancel issued before signing, which must have no effect, and the three refusal replies, which must give the same codes for all four loops.

@@ -6,7 +6,8 @@
  * SM2 certificates are fetched in numbered chunks and cached in files under the app's files
  * directory, with a SHA-1 fingerprint of the cached copy sent along with the first request.
  * isCanPopSTK only reads, so sendPopSTK must be called before it, and close() releases the
- * SIMHelper when done.
+ * SIMHelper when done. While the card reports that a signature is not ready, the signing methods
+ * keep polling; setSignWaitLimit bounds that wait and cancelSign ends it from another thread.
  */
 package com.mitavik.bakapp;
 
@@ -55,6 +56,20 @@
      * Needed for getFilesDir(), which locates the three certificate cache files.
      */
     private Context mContext;
+    /**
+     * Pause in milliseconds between two reads while the card reports a signature as not ready.
+     */
+    private static final long SIGN_POLL_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds a signature may stay not ready; 0 or less means no limit.
+     * Volatile because the app may set it from a thread other than the signing one.
+     */
+    private volatile long signWaitLimit = 0;
+    /**
+     * Set by cancelSign and cleared whenever a new signature begins; volatile because the two
+     * normally happen on different threads.
+     */
+    private volatile boolean signCancelled = false;
 
     /**
      * 获取版本号
@@ -91,6 +106,9 @@
 
     /**
      * 签名方法
+     * <p>Blocks until the card answers. The wait ends early with BakException code 1006 once the
+     * time given to setSignWaitLimit is used up, and with code 1004 after cancelSign or an
+     * interrupt of the calling thread; 1004 is also the code for a refusal on the card.</p>
      *
      * @param data     签名数据
      * @param certType 证书类型
@@ -966,6 +984,75 @@
     }
 
     /**
+     * 设置签名等待时限
+     * <p>The time runs from just before the digest is sent and covers the whole signature, both
+     * halves in the case of RSA-2048. A change made while a signature is waiting applies from the
+     * next not-ready reply on.</p>
+     *
+     * @param millis 毫秒数，小于等于0时不限时（默认）
+     */
+    public void setSignWaitLimit(long millis) {
+        signWaitLimit = millis;
+    }
+
+    /**
+     * 放弃正在等待的签名
+     * <p>Call it from another thread than the signing one. The signing call then throws
+     * BakException code 1004 at the next not-ready reply; if the card delivers the signature
+     * first, the signature is returned as usual. Without a running signature the call has no
+     * effect. Nothing is sent to the card, so a prompt it may be showing is not withdrawn.</p>
+     */
+    public void cancelSign() {
+        signCancelled = true;
+    }
+
+    /**
+     * Handles every signing reply that is not a signature. code is the 4-char command echo: the
+     * status "0d0103" means not ready and returns after a pause, so that the caller reads again;
+     * "0d0100" throws code 1004, "0d0104" code 1005 and any other reply 1003.
+     */
+    private void waitOrFail(String code, String ret, long start) throws BakException {
+        if (ret.startsWith(code + "0d0103")) {
+            pauseSignWait(start);
+        } else if (ret.startsWith(code + "0d0100")) {
+            throw new BakException("取消", 1004);
+        } else if (ret.startsWith(code + "0d0104")) {
+            throw new BakException("无权限", 1005);
+        } else {
+            throw new BakException("返回错误", 1003);
+        }
+    }
+
+    /**
+     * Sleeps until the next read is due, or throws if the signature was given up or its time is
+     * used up. start is the System.nanoTime() value taken when the signature was requested.
+     */
+    private void pauseSignWait(long start) throws BakException {
+        if (signCancelled) {
+            throw new BakException("取消", 1004);
+        }
+
+        long pause = SIGN_POLL_INTERVAL;
+        long limit = signWaitLimit;
+        if (limit > 0) {
+            long left = limit - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                throw new BakException("等待超时", 1006);
+            }
+            // The last pause is shortened so that one more read happens right at the limit.
+            pause = Math.min(pause, left);
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            throw new BakException("取消", 1004);
+        }
+    }
+
+    /**
      * Signs the SHA-1 of data (computed by DecriptTest.SHA1) with the card's RSA-1024 key; the
      * returned bytes are the hex that follows "10260d0101" in the reply.
      */
@@ -975,7 +1062,9 @@
         if (data.length() == 0)
             throw new BakException("输入错误", 1002);
 
+        signCancelled = false;
         String cmd = "1026" + DecriptTest.SHA1(data);
+        long start = System.nanoTime();
         boolean flag;
         String ret;
         String sigdata;
@@ -985,9 +1074,9 @@
             throw new BakException("发送失败", 1003);
         }
 
-        // Polls after a single write: "10260d0103" means not ready, so it sleeps 100 ms and reads
-        // again without resending; the loop has no retry limit and ends only on a signature or an
-        // exception.
+        // Polls after a single write: "10260d0103" means not ready, so waitOrFail pauses and the
+        // loop reads again without resending; it ends on a signature or on an exception, which
+        // includes an expired wait limit and a cancelled wait.
         while (true) {
             try {
                 ret = getRet();
@@ -997,19 +1086,8 @@
             if (ret.startsWith("10260d0101")) {
                 sigdata = ret.substring("10260d0101".length());
                 return FileManager.hexToBytes(sigdata);
-            } else if (ret.startsWith("10260d0103")) {
-                try {
-                    Thread.currentThread().sleep(100);
-                } catch (InterruptedException e) {
-                }
             } else {
-                // "…0d0100" throws code 1004 and "…0d0104" code 1005; any other reply throws 1003.
-                if (ret.startsWith("10260d0100")) {
-                    throw new BakException("取消", 1004);
-                } else if (ret.startsWith("10260d0104")) {
-                    throw new BakException("无权限", 1005);
-                }
-                throw new BakException("返回错误", 1003);
+                waitOrFail("1026", ret, start);
             }
         }
     }
@@ -1120,6 +1198,10 @@
         String cmd = "1006";
         cmd = cmd + HashUtils.SHA256(data);
 
+        // One start time for both halves, so the wait limit covers the complete signature.
+        signCancelled = false;
+        long start = System.nanoTime();
+
         boolean flag;
         String ret;
         String sigdata;
@@ -1142,18 +1224,8 @@
             if (ret.startsWith("10060d0101")) {
                 sigdata = ret.substring("10060d0101".length());
                 break;
-            } else if (ret.startsWith("10060d0103")) {
-                try {
-                    Thread.currentThread().sleep(100);
-                } catch (InterruptedException e) {
-                }
             } else {
-                if (ret.startsWith("10060d0100")) {
-                    throw new BakException("取消", 1004);
-                } else if (ret.startsWith("10060d0104")) {
-                    throw new BakException("无权限", 1005);
-                }
-                throw new BakException("返回错误", 1003);
+                waitOrFail("1006", ret, start);
             }
         }
 
@@ -1177,18 +1249,8 @@
                     result = sigdata + sigdata1.substring(4);
                     return FileManager.hexToBytes(result);
                 }
-            } else if (ret.startsWith("10380d0103")) {
-                try {
-                    Thread.currentThread().sleep(100);
-                } catch (InterruptedException e) {
-                }
             } else {
-                if (ret.startsWith("10380d0100")) {
-                    throw new BakException("取消", 1004);
-                } else if (ret.startsWith("10380d0104")) {
-                    throw new BakException("无权限", 1005);
-                }
-                throw new BakException("返回错误", 1003);
+                waitOrFail("1038", ret, start);
             }
         }
     }
@@ -1290,6 +1352,10 @@
         if (data.length() == 0)
             throw new BakException("输入错误", 1002);
 
+        // Cleared before the certificate is fetched, so a cancelSign during that exchange is kept
+        // and takes effect at the first not-ready reply.
+        signCancelled = false;
+
         // String.getBytes() uses the platform default charset, so the signed bytes depend on it.
         byte[] bData = data.getBytes();
         String inBuf = bData != null && bData.length != 0 ? FileManager
@@ -1320,6 +1386,8 @@
         }
 
         String cmd = "1046" + SM3.sm3Hash(inBuf);
+        // Taken only now, so fetching the certificate does not count against the wait limit.
+        long start = System.nanoTime();
 
         boolean flag;
         String ret;
@@ -1377,18 +1445,8 @@
 
                     return FileManager.hexToBytes(sign);
                 }
-            } else if (ret.startsWith("10460d0103")) {
-                try {
-                    Thread.currentThread().sleep(100);
-                } catch (InterruptedException e) {
-                }
             } else {
-                if (ret.startsWith("10460d0100")) {
-                    throw new BakException("取消", 1004);
-                } else if (ret.startsWith("10460d0104")) {
-                    throw new BakException("无权限", 1005);
-                }
-                throw new BakException("返回错误", 1003);
+                waitOrFail("1046", ret, start);
             }
         }
     }
